An LA command that names only a cap or a join also changes the miter limit: "LA1,4" forces the current limit down to 1 although it never mentions one. An omitted cap or join is already left alone, and the limit should behave the same way. Limits that are given, including 0 and fractions below 1, must keep their present effect. Code that builds the command also needs to be able to ask whether it names a cap, join or miter limit, and to take any of them out again, so that partial commands can be built deliberately.

The LA command carries up to three attributes as id/value pairs: cap under 1, join under 2, miter limit under 3. A bare command resets them all, and anything else is meant to change what it names. Cap and join follow that rule, because compose skips a cap or join of 0, which is the value those fields start with. The miter limit does not follow it.

The cause is in the last block of compose. Its only guard is that the limit is below 32768, and the starting value 0 passes. The next test finds 0 below 1, writes 1 into the field, and the state's miter limit is then set to 1. Nothing there asks whether the command ever contained a pair with id 3.

Take "LA1,4" arriving while the state holds a limit of 5. The tokens give cap 4, and the limit field stays at 0. Under the present lines 0 is less than 32768 and less than 1, so the field becomes 1 and the state goes from 5 to 1. Under the new lines the limit counts as not given, the whole block is passed over, and the state still holds 5.

That matters because 1 is the smallest limit this class ever sets. Mitered corners drawn afterwards will probably lose their points, in a drawing that only asked for another line end. The effect also lasts, since the limit stays in the state until something else sets it.

There is a second trace of the same fault. The clamp writes back to the field, and toString writes the positive fields. So a command read as "LA1,4" and then composed comes back with a limit pair it never had. Once the block is skipped for an omitted limit, the field stays 0 and the written text keeps to the attributes that were named.

The obvious shortcut is to treat 0 as "not given", as cap and join do. I don't want that, because 0 is accepted as a limit today and has a defined result: "LA3,0" sets the state to 1. Skipping every 0 would quietly change that command. Starting the field at some odd value such as -1 or NaN has a similar drawback, since getMiterLimit would then return something new for an untouched command.

So the class needs one more piece of knowledge, kept apart from the number: a boolean, miterLimitGiven, which starts false. setMiterLimit turns it on whatever the value is, and the parser's case for id 3 goes through that setter so that text and code record the limit in the same way. Compose then requires the flag as well as the existing upper bound.

Given limits keep their results. For "LA3,0.5" the present lines raise 0.5 to 1 and set 1; under the new lines the flag is on, the same two tests follow, and 1 is set again. A limit of 40000 fails the bound before and after, so the state is not touched. I also keep the write-back of the clamp for a limit that was given, because the text produced after composing may be relied on and this need does not call for altering it.

The code that writes strokes sets cap, join and the pen's miter limit explicitly on the command it builds. All three setters keep their signatures, and an explicit limit is always marked as given, so even a pen limit of 0 has the same effect if that command is composed. The parser maps "LA" to this class, so commands read from text are where the difference will mostly be noticed.

With the distinction recorded, code that builds a command should be able to use it. getMiterLimit returns 0 both for an untouched command and for one given 0, so it cannot answer the question, and hasMiterLimit can. clearMiterLimit has to put back both the number and the flag: clearing only the flag would leave a positive limit that toString still writes, and clearing only the number would leave a given 0 that compose raises to 1.

Cap and join get the same pair of methods, although they need no flag. For them a positive value already means "named", which matches the field comment about what compose skips and toString omits. Offering the question and the withdrawal for the limit alone would leave callers writing 0 into two attributes and calling a method for the third. hasLineCap and hasLineJoin say only that the attribute is named; a number past the last known cap or join is still named, even though compose does not apply it, and their comments say so.

One case deserves a warning in the comments. If a caller clears all three attributes, there are no positive fields left to write, so the text should come out as a bare LA, and a bare LA means reset when it is read back. That is not the same as "change nothing". I would rather document this on the clear methods than have toString return something unusual, since a caller with nothing to say can simply not send the command.

The existing comments need care as well. The opening description says the limit is raised to at least 1 without qualification, the comment in compose counts the default 0 among the values that are raised, and the clamp's remark speaks of any limit that was 0. All of these have to speak of a given limit. The parsing example "LA1,4,2,1" is a good spot to state that no limit is recorded there. An odd number of tokens still ends in NoSuchElementException, which is a separate matter.

A test should start from a state with a limit of 5 and compose "LA1,4" and "LA2,1", expecting 5 afterwards and no limit in the written text. It should then pin "LA3,0" and "LA3,0.5" to 1, and 40000 to no change. On the object itself, hasMiterLimit should be false at first, true after setMiterLimit(0), and false after clearMiterLimit, with composing then leaving the state's limit alone. Short checks that clearing the cap or join turns the matching question false complete the set.

@@ -2,8 +2,9 @@
  * Parses id/value pairs for cap (1), join (2) and miter limit (3) and applies them to the state's
  * line attributes. A bare command resets those attributes. Otherwise cap and join act as 1-based
  * indexes into the LineCap and LineJoin values; BUTT and MITERED take their place when the options
- * disable line attributes. The miter limit is raised to at least 1. toString writes the positive
- * fields back in id order.
+ * disable line attributes. A miter limit is applied only when one was given, and is then raised to
+ * at least 1. toString writes the positive fields back in id order. The has and clear methods tell
+ * whether the command names an attribute and take it out again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
 
@@ -18,11 +19,14 @@
     public static final String MNEMONIC = "LA";
 
     /**
-     * compose skips a cap or join of 0, and toString omits any field that is not positive.
+     * compose skips a cap or join of 0, and toString omits any field that is not positive. A miter
+     * limit of 0 can be given and is raised to 1, so 0 cannot also stand for a limit that was left
+     * out. miterLimitGiven tells the two apart.
      */
     private int lineCap = 0;
     private int lineJoin = 0;
     private float miterLimit = 0;
+    private boolean miterLimitGiven = false;
 
     @Override
     public int measureString(String text) {
@@ -30,8 +34,8 @@
         if (text.length() > 2) {
             StringTokenizer st = new StringTokenizer(text.substring(2), ", +");
             // Tokens are read in id/value pairs, and ids other than 1..3 are skipped. For example,
-            // "LA1,4,2,1" sets cap 4 and join 1. An odd token count makes the value's nextToken
-            // throw NoSuchElementException.
+            // "LA1,4,2,1" sets cap 4 and join 1 and records no miter limit. An odd token count
+            // makes the value's nextToken throw NoSuchElementException.
             while (st.hasMoreTokens()) {
                 this.applyParam(Integer.parseInt(st.nextToken()), Float.parseFloat(st.nextToken()));
             }
@@ -63,12 +67,13 @@
                 else
                     processor.getState().getLineAttributes().setLineJoin(LineJoin.MITERED);
             }
-            // Limits of 32768 and above are not applied. Anything below 1, including the default
+            // A command that names no limit leaves the current one alone, so "LA1,4" changes only
+            // the cap. Limits of 32768 and above are not applied. A given limit below 1, including
             // 0, is raised to 1 before it is set, so 0.5 becomes 1.
-            if (this.miterLimit < 32768) {
+            if (this.hasMiterLimit() && (this.miterLimit < 32768)) {
                 if (this.miterLimit < 1) {
-                    // The clamp writes back to the field, so a later toString reports a limit that
-                    // was 0 as 1.
+                    // The clamp writes back to the field, so a later toString reports a given limit
+                    // of 0 as 1.
                     this.miterLimit = 1;
                 }
                 processor.getState().getLineAttributes().setMiterLimit(this.miterLimit);
@@ -125,7 +130,7 @@
                 this.lineJoin = (int) value;
                 break;
             case 3:
-                this.miterLimit = value;
+                this.setMiterLimit(value);
                 break;
             default:
                 break;
@@ -140,6 +145,22 @@
         this.lineCap = value;
     }
 
+    /**
+     * Tells whether the command names a cap. A cap above 4 is named too, although compose does not
+     * apply it.
+     */
+    public boolean hasLineCap() {
+        return this.lineCap > 0;
+    }
+
+    /**
+     * Takes the cap out of the command, so that compose leaves the current cap alone. A command
+     * with all its attributes taken out is written as a bare LA, which means a reset when read.
+     */
+    public void clearLineCap() {
+        this.lineCap = 0;
+    }
+
     public int getLineJoin() {
         return lineJoin;
     }
@@ -148,11 +169,51 @@
         this.lineJoin = value;
     }
 
+    /**
+     * Tells whether the command names a join. A join above 6 is named too, although compose does
+     * not apply it.
+     */
+    public boolean hasLineJoin() {
+        return this.lineJoin > 0;
+    }
+
+    /**
+     * Takes the join out of the command, so that compose leaves the current join alone. A command
+     * with all its attributes taken out is written as a bare LA, which means a reset when read.
+     */
+    public void clearLineJoin() {
+        this.lineJoin = 0;
+    }
+
+    /**
+     * Returns 0 both for a limit given as 0 and for no limit at all; see hasMiterLimit.
+     */
     public float getMiterLimit() {
         return miterLimit;
     }
 
+    /**
+     * Any value counts as a given limit, including 0, which compose raises to 1.
+     */
     public void setMiterLimit(float value) {
         this.miterLimit = value;
+        this.miterLimitGiven = true;
+    }
+
+    /**
+     * Tells whether a miter limit was given, by the parsed text or by setMiterLimit.
+     */
+    public boolean hasMiterLimit() {
+        return this.miterLimitGiven;
+    }
+
+    /**
+     * Takes the miter limit out of the command, so that compose leaves the current limit alone. A
+     * command with all its attributes taken out is written as a bare LA, which means a reset when
+     * read.
+     */
+    public void clearMiterLimit() {
+        this.miterLimit = 0;
+        this.miterLimitGiven = false;
     }
 }
